The way this class produces its device facts is more tangled than the facts themselves. Asking for the instance always fetches the telephony service and overwrites a shared static field, even when the caller only wants the screen height, and the methods that read the field depend on that side effect. The SIM country is asked for twice, and the app id is pieced together through seven locals and a numbered pattern. Simplify this so that getting the instance does nothing else and the telephony service is consulted only where it is used. Every returned value, including the app id format, must stay the same.

The first thing that strikes me is that getInstance does two jobs. It returns the single instance, and on the way it fetches the TelephonyManager and stores it in the static field telephonyManager. The comments explain why this is safe: the constructor is private, so nobody reaches an instance method without passing through getInstance first. That reasoning holds, but it is an arrangement the reader has to know about before the methods below it make sense.

It is also work in the wrong place. The image code asks the instance for its width and height, and the request code asks it for a locale country, and none of that involves telephony. Each of those calls still performs a service lookup and rewrites a field that the whole process shares. Only two methods read the field: getDevicesResources, on its old API level branch, and getISO.

The simplest repair is to drop the field and put the lookup in a small private method, getTelephonyManager, which those two call when they need it. I considered keeping the field and filling it on first use, but that keeps the shared mutable state and adds a check around it. I also considered making the field final and setting it at class load, but that would turn a reference refreshed on every getInstance call into one fixed for good, which is a bigger change in behaviour than a simplification should carry. A fresh lookup stays closest to what happens today.

The lookup expression itself is unchanged: the same context source, the same service constant, the same cast. What moves is the moment. Sign-up code keeps the instance in a local and calls several methods on it, and that continues to work, because a method that needs the service now obtains it for itself instead of relying on when the instance was handed out. A missing context would no longer fail inside getInstance, but the metrics field already calls getResources on that context while the class loads, so a context is needed by then in any case.

In getDevicesResources the choice is between two unrelated sources, and it hangs on a comparison with FROYO. I write it as an early return for the old levels, followed by the ANDROID_ID lookup. The bound stays less than or equal, so level 8 still takes the telephony device id and level 9 still takes the secure setting. On level 9 and above the method then never touches telephony at all.

getISO calls getSimCountryIso once for the null check and again for the value it returns. With the lookup now behind a method, leaving that shape would double the service fetch as well, so I hold the answer in a local. If the SIM reports "id", the present lines ask twice and return "id"; the new ones ask once and return "id". If it reports null, both go to the country ISO held by PreferenceManager. There is one theoretical difference: should the answer turn null between the two calls, the present code returns that null, whereas the local returns the value that was checked. That matters a little, since the contact code calls toUpperCase directly on the result.

An empty string deserves a word. The test is strictly against null, so an empty country code passes straight through today and does not trigger the fallback. One could argue that it should, but that would give callers a different result, so I leave the condition exactly as it is.

generateAppID is the longest piece of ceremony. It copies six calendar fields into locals, reads the device id into a seventh, and feeds them through a pattern with placeholders numbered zero to six. To verify the order one has to match the pattern against the argument list and then against the locals. Since every argument is already a string, the pattern does nothing beyond joining them, and the comment even has to explain that no number grouping occurs. A StringBuilder that appends the pieces in order says the same thing directly.

Day, hour, minute and second all get identical treatment, so I list those fields once in an array constant and loop over it. The year and the month stay out of the loop because each has its own rule: the year keeps characters two and three of its text, and the month needs one added because Calendar.MONTH counts from zero. A date format with a yyMMddHHmmss pattern would be shorter still, but it brings its own locale choice and would bypass DateTime.to2CharFormat. The id is set on a configuration model and probably ends up on a server, so I prefer to keep the same helper producing the same characters.

Take a device id of a1b2 at 09:07:03 on 5 March 2024. The present lines take 24 from the year, add one to a month value of 2, and, with to2CharFormat giving two-character values as the documented layout implies, return a1b2-240305090703. The new lines append a1b2, the hyphen, 24, 03, and then 05, 09, 07 and 03 from the loop, which is the same text. A null device id is worth checking too: MessageFormat writes the word null for a null argument, and appending a null String to a StringBuilder does the same, so that case also matches. For that reason I append the id and do not pass it to the StringBuilder constructor, which would throw.

Some things have to follow along. The MessageFormat import loses its only use here and goes. The class comment currently says that getInstance refreshes the shared TelephonyManager, which becomes false, so it has to describe the lookup on demand instead. The comment on generateAppID has to stop mentioning MessageFormat, and the notes on the year and the month belong beside the statements they explain. All public method names, parameters and return types stay put, so callers need no change.

A test should pin the app id layout: the device id, a hyphen, then twelve digits, with a single-digit month and a single-digit minute included so that both the padding and the added one are exercised. December is a good second date, since a month value of 11 must come out as 12. For getISO, one case with a SIM country and one with null cover both outcomes, and a stubbed context could confirm that asking for the height never requests the telephony service. These need a stand-in for the context because the class reads display metrics as it loads, so I would expect them to run as instrumented tests or with a mocked Android environment.

@@ -1,9 +1,9 @@
 /*
  * Reports device and app facts to the rest of the app: a device identifier, country codes, OS and
  * app versions, screen size, the stored push registration id, and a timestamped app id built from
- * these. The single instance comes from getInstance, which also refreshes the shared
- * TelephonyManager each time it is called, so every method that reads telephonyManager finds it
- * set. Display metrics are fetched once at class load.
+ * these. The single instance comes from getInstance and keeps no state of its own: the
+ * TelephonyManager is looked up by the methods that need it, at the time they are called. Display
+ * metrics are fetched once at class load.
  */
 package com.milenex.inphochat.deviceinfo;
 
@@ -21,7 +21,6 @@
 import com.milenex.inphochat.utils.DateTime;
 import com.milenex.inphochat.utils.LoggerUtils;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
 
 public class OSInfo {
@@ -32,16 +31,28 @@
      * Read when the class loads, so ContextUtils must have a context by then.
      */
     private static final DisplayMetrics metrics = ContextUtils.getContext().getResources().getDisplayMetrics();
-    private static TelephonyManager telephonyManager;
+    /**
+     * The calendar fields written after the month in an app id, in that order.
+     */
+    private static final int[] APP_ID_FIELDS_AFTER_MONTH = {
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
 
     private OSInfo() {
     }
 
     public static OSInfo getInstance() {
-        // Reassigned on every call; the private constructor means instance methods are only
-        // reached through here.
-        telephonyManager = (TelephonyManager) ContextUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return instance;
+    }
+
+    /**
+     * Looked up afresh on each call, so no method depends on an earlier call having stored it.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ContextUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -49,17 +60,18 @@
      * ANDROID_ID.
      */
     public String getDevicesResources() {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ?
-                telephonyManager.getDeviceId() :
-                Settings.Secure.getString(ContextUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            return getTelephonyManager().getDeviceId();
+        }
+        return Settings.Secure.getString(ContextUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
      * Falls back to the country ISO kept by PreferenceManager when the SIM reports none.
      */
     public String getISO() {
-        return telephonyManager.getSimCountryIso() != null ?
-                telephonyManager.getSimCountryIso() : PreferenceManager.getInstance().getCountryISO();
+        String simCountryIso = getTelephonyManager().getSimCountryIso();
+        return simCountryIso != null ? simCountryIso : PreferenceManager.getInstance().getCountryISO();
     }
 
     public String getOSVersion() {
@@ -81,28 +93,21 @@
     }
 
     /**
-     * Builds deviceId-YYMMDDhhmmss: the year keeps its last two digits via substring(2, 4), and
-     * Calendar.MONTH is zero-based, hence the + 1; the other fields go through
-     * DateTime.to2CharFormat. Since the arguments are already strings, MessageFormat inserts them
-     * with no number grouping.
+     * Builds deviceId-YYMMDDhhmmss from the current time. Every field after the year goes through
+     * DateTime.to2CharFormat.
      */
     public String generateAppID() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        String deviceId = getDevicesResources();
-        return MessageFormat.format("{0}-{1}{2}{3}{4}{5}{6}",
-                deviceId,
-                Integer.toString(year).substring(2, 4),
-                DateTime.to2CharFormat(month),
-                DateTime.to2CharFormat(day),
-                DateTime.to2CharFormat(hour),
-                DateTime.to2CharFormat(min),
-                DateTime.to2CharFormat(sec));
+        Calendar now = Calendar.getInstance();
+        StringBuilder appId = new StringBuilder();
+        appId.append(getDevicesResources()).append('-');
+        // Only the last two digits of the year are kept.
+        appId.append(Integer.toString(now.get(Calendar.YEAR)).substring(2, 4));
+        // Calendar.MONTH is zero-based.
+        appId.append(DateTime.to2CharFormat(now.get(Calendar.MONTH) + 1));
+        for (int field : APP_ID_FIELDS_AFTER_MONTH) {
+            appId.append(DateTime.to2CharFormat(now.get(field)));
+        }
+        return appId.toString();
     }
 
     public String getRegisterID() {
